The start-screen test switches through the three tabs, but each wait only checks that the tapped tab's fragment is visible. If switching ever stopped hiding the previous tab, so that Home and Study were both visible at once, the test would still pass. It also stops as soon as Home is shown again and never checks that the student lands back on the same Beijing grade-3 feed and banners. The test should require that exactly one tab is visible after each switch, and that returning to Home shows the same feed and banners as the first visit.

Today the test builds `MainActivity` after choosing Beijing and grade 3. It waits for the home feed, checks the city, the subjects, that the Shanghai class is absent and that there are exactly two banners. Then it taps Study, Me and Home in turn. After each tap it waits on `shown(activity, type)`, which walks the support fragment manager and returns true as soon as it finds a fragment of the given type that is visible. That is the whole check on the tab bar.

The weakness is that `shown` answers a one-sided question. It says the wanted tab is visible, but nothing about the others. Its own javadoc notes that fragments of the other tabs may still be in the manager but hidden, and the test relies on that "hidden" without ever checking it. Suppose the tab switch showed the new fragment and forgot to hide the old one. After tapping Study, the manager would hold a visible `HomeFragment` and a visible `StudyFragment`. `shown(activity, StudyFragment.class)` would return true and the test would move on. On a device the two fragments would overlap, which is exactly the kind of fault a tab-switch test exists to catch.

The second gap is the final step. The test ends at `waitFor("the home tab", ...)`, so all it knows is that some `HomeFragment` is visible again. Whether that fragment kept its views or rebuilt them, the student should still see the Beijing grade-3 feed and the same two banners. Nothing checks that today.

For the first gap I considered tightening `shown` so it also requires every other tab to be hidden. But `shown` is the polling condition. If it became strict, a brief moment where both fragments are visible mid-transaction would simply keep the poll going, and a real failure would surface only as a timeout naming the tab, with no word about which other tab stayed visible. I prefer to keep `shown` as the wait condition. Once it holds, I assert on a separate list. A new private `visibleTabs` helper returns the simple names of the tab fragments, out of a fixed `TABS` array of `HomeFragment`, `StudyFragment` and `MineFragment`, that are both added and visible. Each switch is then followed by `assertEquals(Collections.singletonList(...), visibleTabs(activity))`. When it fails, JUnit prints both lists, which says at once which tab leaked. `Class.isInstance` is false for null, so a null slot in the manager's list is simply skipped. Restricting the walk to the three tab types means other fragments the activity might hold do not count.

Two examples show the difference. In the leaking case, after the Study tap the manager holds a visible `HomeFragment` and a visible `StudyFragment`. The wait passes today and the test goes on. With the new assertion, `visibleTabs` gives `[HomeFragment, StudyFragment]` against the expected `[StudyFragment]`, and the test fails right there. In the correct case, after tapping Me only `MineFragment` is visible. `visibleTabs` returns `[MineFragment]` and the assertion passes just as the old wait did. The order of names follows the manager's list, but that only matters when there is more than one entry, which is already a failure.

For the return to Home I use `waitFor` again rather than reading the text right away, because the fragment may reload its feed through the main looper just as on the first visit. I wait for the same grade-3 class title. Then I repeat the first visit's checks: "北京", "数学" and "英语" are present and "三年级英语寒假班" is absent. The banners are looked up afresh with `root.findViewById(R.id.homeBanner)` instead of reusing the earlier `banner`, because a rebuilt fragment would carry a new `BannerView`. The test waits for its pager adapter and expects a count of exactly 2, as on the first visit. The new local must be effectively final for the lambda, so it gets its own name. `home` is a plain local and can be reassigned.

Nothing existing is loosened. The first-visit assertions and the three waits stay as they are, and `shown` keeps its meaning and javadoc. `chooseBeijingGrade3`, which other tests call, is left alone. The class javadoc now says that exactly one tab is visible at a time and that Home comes back with the same feed, so it stays accurate.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, in a block after the Robolectric imports. Otherwise the change uses only what the file already calls: `texts`, `waitFor`, `tap`, the fragment manager, `BannerView` and `ViewPager`. What the test now pins down is that each tab switch leaves exactly the tapped tab visible, and that coming back to Home shows the same city, grade feed and banner count as the first visit.

@@ -22,9 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start: the Home tab shows what the stand-in computed, and the three tabs switch. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The app's start: the Home tab shows what the stand-in computed, the three tabs switch with
+ * exactly one visible at a time, and Home comes back with the same feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The fragments behind the three tabs of the tab bar. */
+    private static final Class<?>[] TABS = {HomeFragment.class, StudyFragment.class, MineFragment.class};
 
     /** A student who chose Beijing and grade 3 before (what the city picker saves). */
     public static void chooseBeijingGrade3() {
@@ -59,10 +69,24 @@
         // this tap's results.
         tap(root.findViewById(R.id.view_shared_tabbar_study));
         waitFor("the study tab", () -> shown(activity, StudyFragment.class));
+        // Switching hides the tab shown before, so exactly one tab is visible at a time.
+        assertEquals(Collections.singletonList("StudyFragment"), visibleTabs(activity));
         tap(root.findViewById(R.id.view_shared_tabbar_me));
         waitFor("the me tab", () -> shown(activity, MineFragment.class));
+        assertEquals(Collections.singletonList("MineFragment"), visibleTabs(activity));
         tap(root.findViewById(R.id.view_shared_tabbar_home));
         waitFor("the home tab", () -> shown(activity, HomeFragment.class));
+        assertEquals(Collections.singletonList("HomeFragment"), visibleTabs(activity));
+
+        // Back on Home the student still sees the Beijing grade-3 feed, whether the tab kept its
+        // views or loaded them again.
+        waitFor("the home feed again", () -> texts(root).contains("三年级语文阅读直播班"));
+        home = texts(root);
+        assertTrue(home, home.contains("北京") && home.contains("数学") && home.contains("英语"));
+        assertTrue(home, !home.contains("三年级英语寒假班"));   // still no Shanghai class
+        BannerView bannerAgain = (BannerView) root.findViewById(R.id.homeBanner);
+        waitFor("the banners again", () -> ((ViewPager) bannerAgain.getChildAt(0)).getAdapter() != null);
+        assertEquals(2, ((ViewPager) bannerAgain.getChildAt(0)).getAdapter().getCount());
     }
 
     /**
@@ -77,4 +101,17 @@
         }
         return false;
     }
+
+    /** The simple names of the tab fragments that are added and visible, in the manager's order. */
+    private static List<String> visibleTabs(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TABS) {
+                if (tab.isInstance(f) && f.isVisible()) {
+                    names.add(tab.getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
 }
